When something goes wrong while talking to Offcloud, the error often misleads. A dropped connection, a timeout and a garbled reply all read as "Offcloud returned an unreadable response.", with no hint of what was being attempted, and interrupted work gets the same text. One missed status check also abandons waiting on a transfer, and a cancelled transfer is reported as failed. Errors should tell a lost connection from a bad reply and name the step, interruption should stay interruption, a brief outage should not end the wait early, and cancelled transfers should be called cancelled. Existing handling of illegal-state errors must keep working.

Everything this class asks of the service goes through call, and today call has one try block around both the transport and the JSON parsing. An ApiException is rethrown, and every other exception becomes an IllegalStateException saying "Offcloud returned an unreadable response.", with the original exception thrown away. A user whose wifi has dropped is told that the service sent something unreadable, when nothing arrived at all, and whoever looks into it later has no cause to follow.

That catch-all also swallows InterruptedException. If the transport is interrupted, the caller sees an unreadable response instead of a cancellation, which is at odds with prepare, whose polling loop watches the interrupt flag. I rethrow InterruptedException as it is. That is a change of exception type for interrupted calls, but code that runs this work in the background probably copes already, since the default sleep between polls can throw the same thing.

The remaining failures fall into two groups. An IOException means the request did not get through or the answer did not get back, so it becomes a message about reaching the service and checking the connection. Anything else keeps the unreadable wording. I deliberately do not single out InterruptedIOException, because a socket timeout is a subclass of it and a timeout belongs with connection trouble. The ApiException branch stays first, so the result is right whatever that class extends.

There is a quieter gap in parsing. JSONTokener accepts a bare word as a value, so a body of Unavailable does not throw: it comes back as a string, nothing in the present block stops it, and the cast to JSONObject merely yields null. The caller then probably complains about missing data. Only objects and arrays make sense as answers here, so I reject any other value on the spot with the unreadable message. A literal null in the body gets the same treatment.

Both messages should say what was being attempted. I could pass a description from every call site, but that widens each call for a phrase that follows entirely from the path. A small step function in the companion object maps the path to a phrase such as "load your cloud library" or "check your API key". Its fallback covers the explore paths, which carry a transfer id and so cannot be matched exactly. If a new endpoint is ever added, it needs its own line there, or it will be described as listing files.

The polling loop is where a connection failure costs most. It allows 20 seconds, yet a single status request that fails ends the whole wait, even though the transfer carries on in the cloud regardless of our connection. To retry only that case I need to recognise it without comparing message text, so connection failures get a private UnreachableException. It extends IllegalStateException, so anything that catches the broader type still catches this one, and callers do rely on that type coming out of prepare.

I keep the retry out of call itself. Repeating a status query is harmless, but repeating the request that creates a transfer after a lost reply might create a second one, and call cannot judge that. Only the status poll catches the new type. A bad reply, a refusal or an ApiException still ends the wait at once, as those are answers rather than silence.

The loop already has a rule for waiting: check the deadline, pause for 1,500 milliseconds, check again, and only then go round. The retry must follow the same rule, so I move it into pollAgain and use it from both places. The clock is read at the same moments as before for a transfer that is still processing, so scripted clocks in tests see no difference on that path, and the still-processing message is unchanged. Going round again also repeats checkCurrent, so an account change during an outage is noticed.

Take a clock starting at zero, which puts the deadline at 20 seconds. Suppose a status request throws an IOException at 3 seconds. Today prepare stops there with the unreadable text. With the new lines pollAgain sees 3 below 20, pauses, sees roughly 4.5, and the loop asks again; if that answer says downloaded, the user never learns of the hiccup. If instead the failure comes at 19 seconds, the pause ends near 20.5, pollAgain returns false, and the error says the connection was lost while waiting and that selecting the source again resumes the same transfer. An interrupt during that pause still surfaces as an InterruptedException.

The cancelled case is separate but has the same flaw of a message that does not match the event. The statuses failed, canceled, error and cancelled share a branch that forgets the saved request id and then says the transfer failed. Forgetting the id is right for all four, so that stays. After it, a status of canceled or cancelled now says the transfer was cancelled and that selecting the source again starts a new one. The other two keep their present text.

One thing still has to be checked: how the default transport reports a lost connection. If Net.raw already turns an IOException into an ApiException, that exception passes through untouched as it does today, and neither the new wording nor the retry applies to it. If it lets the IOException out, which seems likely given the broad catch around it, both take effect. I attach the original exception as the cause in every wrapped case, so the difference is easy to see.

Tests can drive all this through the injected transport, clock and pause. I would pin an IOException on the library request giving the connection message with its cause, a body of Unavailable giving the unreadable message, and an InterruptedException coming out as itself. For polling, one dropped status request followed by a downloaded status should succeed after one pause, and an outage that outlasts the deadline should give the lost-connection message while remaining an IllegalStateException. A canceled status and a failed status should give different texts and both leave no saved id behind.

@@ -9,6 +9,7 @@
  */
 package dev.pov.tv.data
 
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -152,7 +153,18 @@
             val deadline = now() + 20_000_000_000L
             while (!Thread.currentThread().isInterrupted) {
                 checkCurrent(credential)
-                val payload = call("cloud/status", credential, JSONObject().put("requestId", requestId)) as? JSONObject
+                val answer = try {
+                    call("cloud/status", credential, JSONObject().put("requestId", requestId))
+                } catch (e: UnreachableException) {
+                    // The transfer carries on in the cloud while the connection is down, so a
+                    // missed poll is tried again until the deadline.
+                    if (pollAgain(deadline)) continue
+                    throw UnreachableException(
+                        "Lost the connection to Offcloud while waiting for this download. Check your internet connection, then select this source again to resume the same transfer.",
+                        e
+                    )
+                }
+                val payload = answer as? JSONObject
                     ?: throw IllegalStateException("Offcloud returned an unreadable status.")
                 // The status may sit inside a nested "status" object or at the top level of the
                 // payload.
@@ -176,17 +188,18 @@
                             // survives.
                             if (account.key() == credential && transfers.remove(hash) == requestId) account.save(credential, transfers)
                         }
+                        // The service may spell it with one l or two.
+                        if (status == "canceled" || status == "cancelled") {
+                            throw IllegalStateException(
+                                "This Offcloud transfer was cancelled. Select this source again to start a new one, or choose another source."
+                            )
+                        }
                         throw IllegalStateException(
                             "This Offcloud transfer failed. Check it on offcloud.com, then retry or choose another source."
                         )
                     }
                     "downloading", "queued", "processing", "created" -> {
-                        if (now() < deadline) {
-                            pause(1_500)
-                            // The deadline is checked again after sleeping, so a pause that
-                            // crosses it ends the loop without another poll.
-                            if (now() < deadline) continue
-                        }
+                        if (pollAgain(deadline)) continue
                         throw IllegalStateException("This download is still processing in Offcloud. Wait for it to finish, then select this source again; POV will reuse the same transfer.")
                     }
                     else -> throw IllegalStateException("Offcloud returned an unknown download status. Check your cloud account.")
@@ -209,16 +222,36 @@
         check(account.key() == key) { "The Offcloud account changed. Please try again." }
     }
 
-    // Parses the response text into a JSON value; an ApiException passes through unchanged, while
-    // any other transport or parse failure becomes one generic error.
+    // No answer arrived at all, as opposed to a bad one. Still an IllegalStateException, so callers
+    // handle it like every other failure here.
+    private class UnreachableException(message: String, cause: Throwable) : IllegalStateException(message, cause)
+
+    // Sleeps between two polls and tells whether another one may follow. The deadline is checked
+    // again after sleeping, so a pause that crosses it allows no further poll.
+    private fun pollAgain(deadline: Long): Boolean {
+        if (now() >= deadline) return false
+        pause(1_500)
+        return now() < deadline
+    }
+
+    // Parses the response text into a JSON object or array. An ApiException or an interrupt passes
+    // through unchanged; a lost connection and an unreadable response become separate errors that
+    // name the step and, where there is one, keep the cause.
     private fun call(path: String, key: String, body: JSONObject? = null, method: String = "POST"): Any {
+        val unreadable = "Offcloud returned an unreadable response when asked to ${step(path)}. Try again in a moment."
         val value = try {
             JSONTokener(transport(path, key, body, method)).nextValue()
         } catch (e: ApiException) {
             throw e
-        } catch (_: Exception) {
-            throw IllegalStateException("Offcloud returned an unreadable response.")
-        }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: IOException) {
+            throw UnreachableException("Could not reach Offcloud to ${step(path)}. Check your internet connection and try again.", e)
+        } catch (e: Exception) {
+            throw IllegalStateException(unreadable, e)
+        }
+        // The tokener reads plain text as a bare string, which is never a valid answer.
+        if (value !is JSONObject && value !is JSONArray) throw IllegalStateException(unreadable)
         val response = value as? JSONObject
         // An "error" field counts only when it is present, not false, not null and not blank;
         // {"error": false} or {"error": ""} passes through.
@@ -243,6 +276,18 @@
         // Hex SHA-256 of the API key, used to tell accounts apart.
         private fun tag(key: String): String =
             MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        // Says what a request is for, worded to follow "to" in an error message.
+        private fun step(path: String): String = when (path) {
+            "account/info" -> "check your API key"
+            "cloud/history" -> "load your cloud library"
+            "cache/info" -> "check which sources are cached"
+            "cache/download" -> "open this cached source"
+            "cloud" -> "start this cloud download"
+            "cloud/status" -> "check on this cloud download"
+            // Explore paths end in a transfer id, so they are the ones left over.
+            else -> "list the files of this download"
+        }
 
         internal fun offcloudRequest(path: String, key: String, body: JSONObject?, method: String): String {
             // Only explore requests ask for the detailed format.
